The registration screen sends whatever is typed straight to the server. An empty or malformed phone number still triggers a verification-code request. An empty code or a very short password still triggers a registration request. The only feedback comes from whatever the server answers, and the register button looks the same whether or not the form could succeed. The phone number, code and password should be checked on the device before any request goes out. The failing field should be marked and focused, and the button should visibly show when the agreement and all inputs are ready.

Today `onClick` handles `tv_code` by trimming the phone field and passing it straight to `loginP.getCode(...,1)`. It handles `tv_register` by checking only `isCheckState` and then calling `loginP.registerPhone` with the three trimmed fields. Nothing between the EditTexts and the presenter looks at the values. An empty phone field, a ten-digit number, a blank code or a one-character password all produce a network request. The user learns what went wrong only from a server message, if the presenter shows one. The presenter probably does some checks of its own, but this screen cannot rely on that, and it cannot point at the offending field.

There is also no visual link between the form and the register button. `tvRegister` looks identical with an empty form, with the agreement unticked, and with everything filled in correctly. The agreement toast "请阅读并同意协议" is the only hint the screen gives, and it appears only after a tap.

What I want is client-side validation owned by this activity. Each rule becomes a small method that returns null when the value passes and a Chinese message when it does not: `checkPhone`, `checkCode` and `checkPwd`. Returning the message rather than a boolean lets the same rule drive two consumers. One is the error shown on the field when the user taps a button. The other is the silent readiness check that dims or brightens the register button while typing.

The rules stay deliberately modest, because the server remains the authority. The phone must be non-empty and exactly `PHONE_LENGTH` (11) characters long. It must start with "1" and pass `TextUtils.isDigitsOnly`. That matches the mainland mobile numbers this Chinese-language screen clearly expects. The code only has to be non-empty. I do not know whether the server sends four or six characters or only digits, so I impose nothing more. The password must be non-empty and at least `PWD_MIN_LENGTH` (6) characters. I add no upper bound, because I cannot see one the server enforces, and rejecting a password it would accept would be worse than letting it decide.

To show an error I use `EditText.setError` followed by `requestFocus`. This is plain platform API, puts the message on the exact field, and needs no new layout. A small helper, `showInputError`, returns true when the message is null. Otherwise it sets the error, focuses the field and returns false. `checkRegisterInputs` chains three of these with `&&`, in the order phone, code, password. Only the first failing field is marked, and the later ones are not evaluated. That keeps one popup on screen at a time and puts the cursor where the user should look first.

For the `tv_code` branch, the trimmed phone is read once through a new `getInput` helper and checked with `checkPhone`. On failure the branch returns before `loginP.getCode`. On success the same string goes to `getCode` with the same value 1 as today. The countdown still starts only in `onGetVerifyCodeSuccess`, so a rejected number never starts `mTimerUtil`. I rewrite the comment there to say the number is checked first.

For `tv_register`, the agreement check stays first and unchanged, so an unticked box still gives the same toast and returns. Field validation comes next and runs before `closeSoftKeyboard`. If a field fails, the keyboard stays up for the correction the user is about to make. The call to `registerPhone` then takes `getInput` for all three fields. This is the same trimmed text as before, so the existing comment that all three inputs are trimmed stays true. `RegisterSuccess` and the rest of the flow through `getTxLogin` are untouched.

For the button state I considered disabling `tvRegister` until the form is valid, which is the obvious reading of "ready". But a disabled view swallows taps. The agreement toast and the new field errors would then never appear, and the user would face a dead button with no explanation. Instead `updateRegisterState` computes the same conjunction: `isCheckState` plus all three checks returning null. It sets the alpha to 1f when ready and 0.5f otherwise, and the button stays clickable in both states. The method only reads the checks and never calls `setError`, so typing never pops up error bubbles.

`updateRegisterState` has to run whenever any input changes and whenever the agreement box flips. For the box I add a call right after `ivCheckState.setImageResource` in the `iv_check_state` case. For the fields I add a private inner `InputWatcher`, a `TextWatcher` bound to one EditText. In `afterTextChanged` it clears that field's error if one is set and then refreshes the button. Clearing the error explicitly means a stale "请输入正确的手机号" disappears the moment the user edits the number, regardless of how the platform handles errors on text change. `initInputWatcher` attaches one watcher to each of `edtPhone`, `edtCode` and `edtPwd`.

Ordering in `initViewsAndEvents` matters a little. The watchers and the first `updateRegisterState` call go after `initText` and `initPresenter`, once the views are bound. The initial call dims the button right away, since `isCheckState` starts false. If the activity is recreated and the EditTexts restore their text after this, the watchers fire and the alpha follows the restored values. Neither method touches `mTimerUtil` or `loginP`, so the existing comment about `initText` running before `initPresenter` stays accurate.

Here are two concrete inputs. Suppose the phone field holds "1380013800" (ten digits) and the user taps `tv_code`. Today `getCode("1380013800",1)` goes to the server. With the new lines `checkPhone` returns "请输入正确的手机号" because the length is not 11. The phone field shows that error and takes focus, and no request is made. Now suppose the agreement is ticked, the phone is "13800138000", the code is "123456" and the password is "12345". Today tapping `tv_register` closes the keyboard and calls `registerPhone` with those values. With the new lines phone and code pass and `checkPwd` returns "密码不能少于6位". The password field is marked and focused, the keyboard stays open, and `registerPhone` is not called. During typing the button sits at alpha 0.5 until the sixth password character, then goes to 1f.

Some edge cases need care. Leading and trailing spaces are trimmed by `getInput` before every check, so "  13800138000 " passes and is sent trimmed, exactly as the old `trim()` calls did. Spaces inside the number fail `isDigitsOnly` and are rejected. The password eye toggle only swaps the transformation method and does not change the text, but `setTransformationMethod` resets the text internally, so it does trigger the watcher. The `String phone` declared in the `tv_code` case shares the switch scope, but no other case declares that name, so it compiles. The error icon on `edtPwd` may sit close to `ivWatch` inside `rlyt_pwd`, but that is cosmetic and does not block input.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all standard platform classes. I place them between `android.os.Bundle` and the `android.text.method` imports to keep the alphabetical order. The constants sit with the other fields. The class header comment gains a sentence describing the on-device checks and the dimmed button, so it keeps matching the behaviour.

A test should pin the rule methods directly. `checkPhone` should return null for "13800138000" and the "正确" message for "1380013800", "23800138000" and "1380013800a". Empty input should give "请输入手机号". `checkPwd` should return null for "123456" and the length message for "12345". On the screen, tapping register with an invalid phone must never reach `registerPhone`. With the box unticked, the agreement toast must still come first. Ticking and unticking the box must move the button alpha between 1f and 0.5f only when all three fields pass.

@@ -5,12 +5,17 @@
  * through AccountPresenter, whose results come back through the callbacks set in initPresenter.
  * initViewsAndEvents runs initText before initPresenter, so mTimerUtil already exists when
  * onGetVerifyCodeSuccess starts it. After a successful registration, getTxLogin fetches the IM
- * credentials and then opens CompleteActivity.
+ * credentials and then opens CompleteActivity. Before the code or register request is sent, the
+ * phone, code and password are checked on the device; a failing field shows its message and takes
+ * the focus, and the register button is dimmed until the agreement and all inputs pass.
  */
 package com.ixvera.MengKeHealthy.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -85,6 +90,11 @@
 
     private boolean isLogin=false;
 
+    //手机号长度
+    private static final int PHONE_LENGTH = 11;
+    //密码最短长度
+    private static final int PWD_MIN_LENGTH = 6;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
@@ -107,6 +117,8 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         initText();
         initPresenter();
+        initInputWatcher();
+        updateRegisterState();
     }
 
     /**
@@ -209,12 +221,101 @@
     }
 
 
+    /**
+     * 输入监听：任一输入框变化时清除该框的错误提示并刷新注册按钮状态
+     */
+    private void initInputWatcher() {
+        edtPhone.addTextChangedListener(new InputWatcher(edtPhone));
+        edtCode.addTextChangedListener(new InputWatcher(edtCode));
+        edtPwd.addTextChangedListener(new InputWatcher(edtPwd));
+    }
+
+    /**
+     * 刷新注册按钮状态
+     * The button stays clickable in every state so a tap still explains what is missing; only its
+     * alpha shows whether the agreement and all three inputs currently pass.
+     */
+    private void updateRegisterState() {
+        boolean ready = isCheckState
+                && checkPhone(getInput(edtPhone)) == null
+                && checkCode(getInput(edtCode)) == null
+                && checkPwd(getInput(edtPwd)) == null;
+        tvRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the trimmed text of the given field, the same form that is sent to the presenter.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，通过时返回null，否则返回提示文字
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码，通过时返回null，否则返回提示文字
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，通过时返回null，否则返回提示文字
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone, code and password in that order; the first field that fails shows its message
+     * and takes the focus, and the remaining fields are not checked.
+     */
+    private boolean checkRegisterInputs() {
+        return showInputError(edtPhone, checkPhone(getInput(edtPhone)))
+                && showInputError(edtCode, checkCode(getInput(edtCode)))
+                && showInputError(edtPwd, checkPwd(getInput(edtPwd)));
+    }
+
+    /**
+     * Returns true when error is null; otherwise marks the field with the message, focuses it and
+     * returns false.
+     */
+    private boolean showInputError(EditText editText, String error) {
+        if (error == null) {
+            return true;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
+
     @OnClick({R.id.tv_code, R.id.iv_watch, R.id.tv_register, R.id.tv_go_login, R.id.iv_check_state})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_check_state:
                 isCheckState = !isCheckState;
                 ivCheckState.setImageResource(isCheckState ? R.mipmap.login_check : R.mipmap.login_no_check);
+                updateRegisterState();
                 break;
             case R.id.iv_watch:
                 // isEyePassword true means the password is masked now: the first tap shows plain
@@ -232,9 +333,14 @@
                 edtPwd.setSelection(edtPwd.getText().toString().length());
                 break;
             case R.id.tv_code:
-                // The phone number is trimmed and passed with the value 1; the countdown is
-                // started later by onGetVerifyCodeSuccess.
-                loginP.getCode(edtPhone.getText().toString().trim(),1);
+                // The phone number is trimmed and checked first; a bad number is marked on the
+                // field and no request is sent. A valid one is passed with the value 1, and the
+                // countdown is started later by onGetVerifyCodeSuccess.
+                String phone = getInput(edtPhone);
+                if (!showInputError(edtPhone, checkPhone(phone))) {
+                    return;
+                }
+                loginP.getCode(phone,1);
                 break;
             case R.id.tv_register: //注册
                 // Without the agreement ticked, a toast is shown and return leaves onClick before
@@ -243,11 +349,16 @@
                     toast("请阅读并同意协议");
                     return;
                 }
+                // The first invalid field is marked and focused, and the keyboard stays open so
+                // it can be corrected; nothing is sent to the server.
+                if (!checkRegisterInputs()) {
+                    return;
+                }
                 closeSoftKeyboard();
 
                 // All three inputs are trimmed; a successful result comes back through
                 // RegisterSuccess.
-                loginP.registerPhone(edtPhone.getText().toString().trim(),edtCode.getText().toString().trim() ,edtPwd.getText().toString().trim());
+                loginP.registerPhone(getInput(edtPhone),getInput(edtCode),getInput(edtPwd));
                 break;
             case R.id.tv_go_login: //去登录
                 // Finishing the activity returns to the screen below it in the back stack.
@@ -263,4 +374,31 @@
         // the timer.
         if (mTimerUtil != null) mTimerUtil.onDestroy();
     }
+
+    /**
+     * 输入框监听：清除该输入框的错误提示并刷新注册按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+            updateRegisterState();
+        }
+    }
 }
